The job adapter spells the same facts out several times. The loader row's view type is the bare number 1 and a job row's is 0, both in view-holder creation and in getItemViewType. The loader's position is worked out as jobs.size() in three places. Disposing the pending diff is written twice, once when a new list arrives and once on detach. setShowLoader also threads three booleans through one decision. I want each of these stated once, so a change to the loader row or to diff cancellation happens in one spot. Nothing the screen sees should change.

The adapter has two kinds of rows: job rows and one optional loader row after the last job. Today that split is encoded as literal numbers. getItemViewType returns 1 for the loader and 0 otherwise. onCreateViewHolder switches on case 0 and case 1, and a comment explains that these must match getItemViewType. A comment like that is a sign the code leans on a convention that nothing enforces. If someone adds a third row type or swaps the numbers in one place, the compiler will not notice, and the wrong holder gets created at run time.

The loader's position is the second repeated fact. getItemViewType compares position with jobs.size(). setShowLoader passes jobs.size() to notifyItemInserted and to notifyItemRemoved. All three mean "the slot right after the last job", but they read as three unrelated size lookups. The explanatory comment sits only in getItemViewType.

The third repetition is cancelling the pending diff. updateJobs starts with an unbraced if that disposes the previous subscription. onDetachedFromRecyclerView copies the field into a local, checks it for null and disposes it. Both do the same thing in two different styles, and the detach version shadows the field name with a local, which adds nothing.

setShowLoader is more involved than its job needs. It computes changed, then shouldAddLoader and shouldRemoveLoader from changed, assigns the field, and branches on the two derived flags before returning changed. The real decision is simpler. If the value does not change, nothing happens and the answer is false. Otherwise the field is set and the loader is either inserted or removed, depending on the new value.

I plan to name the two view types as private static final int constants, VIEW_TYPE_JOB and VIEW_TYPE_LOADER, keeping their values 0 and 1. Being compile-time constants, they can stand directly as case labels in the switch, and the comment about matching getItemViewType is no longer needed. getItemViewType collapses to a single conditional expression that returns one constant or the other. I keep the values unchanged because nothing outside should depend on them, but there is no reason to renumber either.

For the position, I add a small private loaderPosition() that returns jobs.size(). The comment about 4 jobs putting the loader at position 4 moves onto it. getItemViewType and both notify calls in setShowLoader use it. I considered making getItemCount use it as well, but jobs.size() plus the loader count reads more naturally as "jobs, plus one if the loader shows". In getItemCount I only drop the jobs == null branch. getItemViewType and getJob beside it call jobs.size() and jobs.get() with no guard, so the list is evidently never null and that branch is dead.

setShowLoader becomes an early return of false when the requested value equals the current one. Otherwise it assigns the field and calls notifyItemInserted or notifyItemRemoved at loaderPosition(), then returns true. The assignment still comes before the notification, so the existing comment about getItemCount already counting or dropping the loader row stays accurate. The return value matters. The fragment calls setShowLoader with isLoadingNextPage() and, when both the result and the flag are true, does extra work, so true must still mean "state changed" and false "no change". It does.

For cancellation, I introduce a private cancelPendingDiff() that disposes the field when it is not null. updateJobs calls it as its first statement, and its javadoc, "An earlier diff still running is disposed first", stays true. onDetachedFromRecyclerView keeps its comment, calls the helper, and then calls super as before. I do not set the field to null after disposing. The current code never does that either, and disposing an already-disposed Disposable is harmless, so the behaviour stays exactly the same. Keeping the helper to "dispose if present" also means updateJobs can immediately overwrite the field with the new subscription, just as it does now.

Here is one example. With 4 jobs and the loader hidden, setShowLoader(true) currently computes changed = true and shouldAddLoader = true, sets the field, calls notifyItemInserted(4) and returns true. In the new version the equality check fails, the field is set, showLoader is true, and notifyItemInserted(loaderPosition()) is called with 4, and the result is true. Afterwards getItemCount gives 4 + 1 = 5 in both versions. getItemViewType(4) gives 1 before and VIEW_TYPE_LOADER, which is 1, after. getItemViewType(3) gives 0 in both.

A second example covers the no-op path. With the loader already hidden, setShowLoader(false) today computes changed = false, so both derived flags are false. It assigns false to the field, makes no notification and returns false. The new code returns false at the equality check without touching the field, which is equivalent because the value would have been the same. Removal works the same way. With 4 jobs and the loader showing, setShowLoader(false) sets the field and then calls notifyItemRemoved(4) in both versions, after which getItemCount is 4.

Nothing public changes. getJobClicks, getJobs, isShowLoader, updateJobs, getItemCount and setShowLoader keep their signatures and results. The constants and both helpers are private. The Disposable import is still used by the field. onBindViewHolder is not touched, since it dispatches on the holder's class rather than on the view type number. I leave applyDiffResult alone as well. Its raw List parameter is a separate concern from this deduplication.

A test should pin down the contract this reshuffle must keep. Build an adapter and, with a mocked or observed adapter data observer, do the following. With 4 jobs, check that setShowLoader(true) returns true and reports an insertion at 4. Check that a second setShowLoader(true) returns false and reports nothing. Check that setShowLoader(false) reports a removal at 4. Then check getItemCount and getItemViewType at positions 3 and 4 with the loader on and off, and that onCreateViewHolder gives a JobHolder for type 0 and a LoadingMoreViewHolder2 for type 1. Finally, calling updateJobs twice in a row should leave only the second subscription alive, and detaching should dispose it.

@@ -44,6 +44,16 @@
      */
     private boolean showLoader = false;
 
+    /**
+     * View type of a job row.
+     */
+    private static final int VIEW_TYPE_JOB = 0;
+
+    /**
+     * View type of the trailing loader row.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
+
 
 
     private final LayoutInflater inflater;
@@ -59,10 +69,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Type 0 is a job row and type 1 the loader, matching getItemViewType.
-            case 0:
+            case VIEW_TYPE_JOB:
                 return JobHolder.create(inflater, parent);
-            case 1:
+            case VIEW_TYPE_LOADER:
                 return LoadingMoreViewHolder2.create(inflater, parent);
             default:
                 throw new IllegalArgumentException("Not able to determine the view type for " + "view type " + viewType);
@@ -90,18 +99,20 @@
 
     @Override
     public int getItemCount() {
-        return jobs == null ? 0 : (jobs.size() + (showLoader ? 1 : 0));
+        return jobs.size() + (showLoader ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The loader is the position right after the last job, for example 4 jobs put it at
-        // position 4.
-        if (showLoader && position == jobs.size()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return showLoader && position == loaderPosition() ? VIEW_TYPE_LOADER : VIEW_TYPE_JOB;
+    }
+
+    /**
+     * The loader is the position right after the last job, for example 4 jobs put it at
+     * position 4.
+     */
+    private int loaderPosition() {
+        return jobs.size();
     }
 
     private EmploymentJob getJob(int index) {
@@ -109,17 +120,17 @@
     }
 
     public boolean setShowLoader(boolean showLoader) {
-        boolean changed = (showLoader != this.showLoader);
-        boolean shouldAddLoader = changed && showLoader;
-        boolean shouldRemoveLoader = changed && !showLoader;
+        if (showLoader == this.showLoader) {
+            return false;
+        }
         // Set before the notice, so getItemCount already counts or drops the loader row.
         this.showLoader = showLoader;
-        if (shouldAddLoader) {
-            notifyItemInserted(jobs.size());
-        } else if (shouldRemoveLoader) {
-            notifyItemRemoved(jobs.size());
+        if (showLoader) {
+            notifyItemInserted(loaderPosition());
+        } else {
+            notifyItemRemoved(loaderPosition());
         }
-        return changed;
+        return true;
     }
 
     public boolean isShowLoader() {
@@ -130,8 +141,7 @@
      * An earlier diff still running is disposed first, so only the latest list is applied.
      */
     public void updateJobs(List<EmploymentJob> data) {
-        if (disposable != null)
-            disposable.dispose();
+        cancelPendingDiff();
         disposable = DiffCalculator.calculateDiff(this.jobs, data)
                 .b(SchedulerProvider.getInstance().newThread())
                 .a(SchedulerProvider.getInstance().mainThread())
@@ -164,10 +174,16 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Disposes the pending diff so its result is not applied after the adapter leaves the
         // RecyclerView.
-        Disposable disposable = this.disposable;
+        cancelPendingDiff();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Disposes the diff still running, if any, so its result is never applied.
+     */
+    private void cancelPendingDiff() {
         if (disposable != null) {
             disposable.dispose();
         }
-        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
